When a test in DownloadServiceTest fails, it says almost nothing about why. A failed download shows up as a ClassCastException, a wrong file or a stuck queue gives a bare assertion error, and nothing tells what the test server answered. Worse, a held request whose wait runs out is served as if it had been released, so the priority test can go on with its setup already broken. Failures should state the result, the file difference, the task progress and the server's answers. An expired hold must fail the test, and the missing-file case must prove that the 404 was the cause. No existing check may be weakened.

The checks in this test class are sound in what they compare, but most of them say nothing when they fail. The download service works on its own threads against a local server, so a failure here is rarely obvious from the line number alone. I want each failure to carry the facts that the test already holds at that moment.

The clearest case is the line that reads the saved path. It casts the result with `result as Result2.Success` and takes `data`. If the download returns a Failure, the cast throws a ClassCastException, whose message names two classes and not the URL or the result. The present comment even admits that the test then fails "with the wrong type". Both download tests contain this cast, so both need the same treatment.

I replace it with a helper that runs the download, checks the type, and throws an AssertionError containing the URL, the result and the server's answers. I only interpolate the result and do not read a member of the Failure. How much detail the Failure prints is probably decided by its own `toString`, and I do not want to assume a property name. Even if that text is short, the URL and the list of answers still narrow the cause down.

The list of answers is the part that gives the other messages their value. At present the handlers send a status and forget it, so a failing test cannot tell whether the request reached the server at all. I keep a synchronized list in the test instance and let every handler note its status and request path there. The entry is written before the headers go out, so a client that has received a response can rely on the entry being present.

This also settles how to shape the handlers. The effect, block and avatar handlers each repeat the same two lines to send `body`. Adding a third line to each copy would work, but one forgotten copy would make the list misleading. Two small extension functions on HttpExchange, one for the body and one for a bare status, keep the recording in one place. The status, length and bytes of the normal responses stay as they are.

The file comparison is the next weak spot. `assertTrue(File(path).readBytes().contentEquals(body))` gives only true or false. Suppose the service saves 9,000 of the 10,000 bytes. Today this produces an AssertionError without a message, and the same error appears if the length is right and one byte is wrong. JUnit's `assertArrayEquals` compares the same content, but reports an expected length of 10000 against an actual length of 9000, or the first index that differs.

That fits the pattern in `body` well. Each byte is its index mod 251, so index 300 holds 49, and a reported index and value say something about where the data went wrong. The comment on `body` mentions `contentEquals`, so it has to change along with the comparison. The cached path check follows the content check in both tests, so one helper can do both and name the URL in its message.

The held requests hide a real gap. The `/block` handler calls `release.await(10, TimeUnit.SECONDS)` and ignores the Boolean it returns. When the latch opens in time the call returns true, and when the wait expires it returns false, yet both paths send status 200 and the full body. An expired hold is therefore indistinguishable from a proper release.

This matters for the priority test, which relies on five held downloads keeping the slots occupied while it queues the tasks "b" and "a". Imagine that the test thread stalls for more than ten seconds after "b" is queued. Under the present handler the blocked downloads complete normally, "b" may start at once, and the test ends with the order "b", "a", as if the priority logic were broken. With the new handler the expired requests get a 503, and the test names them before it looks at the order. I prefer this to a longer timeout, which would only make the same silent case rarer.

The wait for completion has a similar problem. `assertTrue(done.await(10, TimeUnit.SECONDS))` fails bare if fewer than two completions arrive, without saying which task is stuck. The listener already records starts, so I let it record completions as well. It adds the id before it counts down, so the list is complete once the latch opens. If "a" finishes and "b" never starts, the message then shows "a" in both lists and "b" in neither.

There is one trap in writing that message. Kotlin evaluates arguments from left to right, so an interpolated string placed before `done.await` in the same call would be built before the wait and would show the state from before it. I therefore store the result of the wait first, then build the text, and then assert. The lists may still be written by handler threads at that time, so I rely on the synchronized `toString` and take a copy with `toList` before filtering, as the test already does for `started`.

The missing file case deserves a sharper check and not only a message. `missing is Result2.Failure` would also hold if the connection had broken before any response. With the recorded answers, the test can also require that "404 /res/missing.svga" is among them, so the Failure is tied to the response it is meant to cover. The null check on the cached path and the check that no `.temp` file remains keep their meaning and gain a message.

The last quiet spot is `dir.mkdirs()`, whose result is dropped. If the directory cannot be created, the tasks probably fail later and the test waits out its ten seconds for nothing. A plain assertion on `mkdirs()` would be wrong, though, because it returns false when the directory already exists. I therefore accept either an existing directory or a successful creation, and name the directory if neither holds.

I considered a failure callback in the listener, which might end the wait sooner, but these lines only use `onTaskStart` and `onTaskComplete`, so I stay with those. No expected value changes: the order is still "a" before "b", the content must still match `body`, and the cache must still return the saved path. To confirm the new messages, it is enough to break one expectation at a time locally, for instance by shortening the held wait and delaying the release, and to read what the failure says.

@@ -16,6 +16,7 @@
 import com.lanlatix.frame.download.task.Task
 import com.lanlatix.frame.download.task.TaskPriority
 import com.lanlatix.frame.oss.OssService
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,9 +47,15 @@
     private lateinit var server: HttpServer
     /**
      * Each byte is its index mod 251, so the pattern repeats with a period that is not a power of
-     * two. For example, index 300 holds 49. A truncated or shifted file then fails contentEquals.
+     * two. For example, index 300 holds 49. A truncated or shifted file then fails
+     * assertArrayEquals, which reports the lengths or the first index that differs.
      */
     private val body = ByteArray(10_000) { (it % 251).toByte() }
+    /**
+     * Status and path of every answer of the server, such as "200 /res/effect.svga". Failure
+     * messages print it to show whether a request arrived and what it got.
+     */
+    private val answers = Collections.synchronizedList(mutableListOf<String>())
     /**
      * All /block handlers wait on this one latch, so a single countDown frees every held request
      * at once.
@@ -59,18 +67,16 @@
         // Port 0 lets the system choose a free port, which the tests read back from
         // server.address.port. A backlog of 0 means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/res/effect.svga") { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.createContext("/res/missing.svga") { exchange ->
-            exchange.sendResponseHeaders(404, -1)
-            exchange.close()
-        }
+        server.createContext("/res/effect.svga") { exchange -> exchange.answerWithBody() }
+        server.createContext("/res/missing.svga") { exchange -> exchange.answerWithStatus(404) }
         server.createContext("/block") { exchange ->
-            release.await(10, TimeUnit.SECONDS)
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // A hold that runs out frees its slot too early. It gets a 503, so that the test can
+            // tell it from a request that was released on purpose.
+            if (release.await(10, TimeUnit.SECONDS)) {
+                exchange.answerWithBody()
+            } else {
+                exchange.answerWithStatus(503)
+            }
         }
         // A cached pool gives each exchange its own thread. Without it, the five held /block
         // requests would hold up the requests for effect.svga behind them.
@@ -93,54 +99,85 @@
         server.stop(0)
     }
 
+    // Both answer functions note the answer before sending it, so a client that has its response
+    // can rely on the entry being in the list.
+    private fun HttpExchange.answerWithBody() {
+        answers += "200 ${requestURI.path}"
+        sendResponseHeaders(200, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
+    private fun HttpExchange.answerWithStatus(status: Int) {
+        answers += "$status ${requestURI.path}"
+        sendResponseHeaders(status, -1)
+        close()
+    }
+
+    /** Returns the saved path, or fails with the result and the answers of the server. */
+    private fun downloadOrFail(dir: String, url: String): String {
+        val result = runBlocking { downloadManager.downloadResource(dir, url) }
+        if (result !is Result2.Success) {
+            throw AssertionError("download of $url gave $result, server answered $answers")
+        }
+        return result.data
+    }
+
+    private fun assertSavedAndCached(path: String, dir: String, url: String) {
+        assertArrayEquals("content of $path", body, File(path).readBytes())
+        assertEquals("cached path of $url", path, downloadManager.getCachedPath(dir, url))
+    }
+
     @Test
     fun downloadResource_savesFileAndCachesIt() {
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "effects").path
         val base = "http://127.0.0.1:${server.address.port}/res/"
 
-        val result = runBlocking { downloadManager.downloadResource(dir, base + "effect.svga") }
-
-        // The cast throws if the result is a Failure, which fails the test with the wrong type.
-        val path = (result as Result2.Success).data
-        assertTrue(File(path).readBytes().contentEquals(body))
-        assertEquals(path, downloadManager.getCachedPath(dir, base + "effect.svga"))
+        val path = downloadOrFail(dir, base + "effect.svga")
+
+        assertSavedAndCached(path, dir, base + "effect.svga")
         // For a saved path such as ".../effects/x.svga", this checks that ".../effects/x.temp" is
         // gone once the download has finished.
-        assertFalse(File(path.substringBeforeLast('.') + ".temp").exists())
+        val temp = File(path.substringBeforeLast('.') + ".temp")
+        assertFalse("$temp is left after the download", temp.exists())
 
         val missing = runBlocking { downloadManager.downloadResource(dir, base + "missing.svga") }
-        assertTrue(missing is Result2.Failure)
-        assertEquals(null, downloadManager.getCachedPath(dir, base + "missing.svga"))
+        assertTrue("missing.svga gave $missing, server answered $answers", missing is Result2.Failure)
+        // A broken connection would give a Failure too, so check that the 404 was behind it.
+        assertTrue("no 404 for missing.svga, server answered $answers", "404 /res/missing.svga" in answers)
+        assertEquals(
+            "cached path of missing.svga",
+            null,
+            downloadManager.getCachedPath(dir, base + "missing.svga")
+        )
     }
 
     @Test
     fun downloadResource_urlWithoutExtension_savesFile() {
         // A context can be added after start; this one has no extension in its path, to cover that
         // case.
-        server.createContext("/res/avatar") { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        server.createContext("/res/avatar") { exchange -> exchange.answerWithBody() }
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "avatars").path
         val url = "http://127.0.0.1:${server.address.port}/res/avatar"
 
-        val result = runBlocking { downloadManager.downloadResource(dir, url) }
-
-        val path = (result as Result2.Success).data
-        assertTrue(File(path).readBytes().contentEquals(body))
-        assertEquals(path, downloadManager.getCachedPath(dir, url))
+        val path = downloadOrFail(dir, url)
+
+        assertSavedAndCached(path, dir, url)
     }
 
     @Test
     fun addTask_sameIdWhileWaiting_raisesItsPriority() {
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "queue")
-        dir.mkdirs()
+        assertTrue("cannot create $dir", dir.isDirectory || dir.mkdirs())
         val base = "http://127.0.0.1:${server.address.port}/"
         val started = Collections.synchronizedList(mutableListOf<String>())
+        val completed = Collections.synchronizedList(mutableListOf<String>())
         val done = CountDownLatch(2)
         val listener = object : TaskListener {
             override fun onTaskStart(task: Task) { started += task.id }
-            override fun onTaskComplete(task: Task) { done.countDown() }
+            override fun onTaskComplete(task: Task) {
+                completed += task.id
+                done.countDown()
+            }
         }
         fun task(id: String, path: String, priority: TaskPriority) =
             Task(id, base + path, File(dir, "$id.bin").path, TaskPriority.toSortKey(priority))
@@ -158,8 +195,17 @@
         // the waiting tasks in priority order.
         release.countDown()
 
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        // Wait first and build the text afterwards, so that it shows the state after the wait.
+        val finished = done.await(10, TimeUnit.SECONDS)
+        val state = "started $started, completed $completed, server answered $answers"
+        // If a hold ran out, a slot was free too early and the start order proves nothing.
+        assertEquals(
+            "held requests timed out before the release; $state",
+            emptyList<String>(),
+            answers.toList().filter { it.startsWith("503 ") }
+        )
+        assertTrue("a and b did not both complete; $state", finished)
         // The order "a" before "b" shows that the waiting "a" took the HIGH priority.
-        assertEquals(listOf("a", "b"), started.toList())
+        assertEquals("start order; $state", listOf("a", "b"), started.toList())
     }
 }
